When the device refuses a schedule change, the page keeps the refused change in its own data, and a later successful change can carry it along. After a failed change, the page should go back to the schedules the device actually holds.

Every change is made in the local model first, and then the whole model is sent. That is fine when the device answers, because its reply replaces the model. The failure branch only shows the message, asks for a device status query, posts WHUpdateScheduleNotifyEvent(false) and hides the loading indicator. The local model keeps the refused change, and the comment there admits that nothing is rolled back.

Say a schedule is on and the user switches it off, but the request fails. Today the model says off while the device probably still says on. If the user then adds another schedule and that request succeeds, the whole model goes out and the first schedule is switched off too, after the user was told that change failed. With the new behaviour, the failure is followed by a fresh schedule inquiry. Its reply brings the schedule back as on, so the later add carries only the add.

I prefer asking the device over undoing the change locally. The update overwrites the model in place, so an undo would need a copy taken beforehand, and a failed request does not prove that the device ignored the command. A timeout may hide a change that was applied, and only the device can settle that. queryScheduleSet already does this job, so I reuse it. The status query event stays, since other screens probably rely on it, but it does not by itself correct this model.

Order matters: the inquiry shows its own loading indicator, so hideLoad has to run before it, not after. I also skip the inquiry when the activity is finishing or destroyed, because there is no page left to correct. If the inquiry fails as well, the refused change remains until a later reply replaces it, and the user probably sees a second message. A test should fail one set command, answer the following inquiry with the old schedules, and check that the next set command lacks the refused change. It should also check that the false notification is still posted once. The header comment needs to describe the failure path too.

@@ -4,7 +4,9 @@
  * version flag come from the current device's status. A query command fetches a
  * WHScheduleControlModel, which is the shared state that refresh() draws. Every change first edits
  * that model locally, then sends the whole model through executeScheduleSet and replaces it with
- * the device's reply. Results and failures are posted on EventBus so other screens can react.
+ * the device's reply. When sending fails, the schedules are queried again, so that a refused change
+ * does not stay in the model and go out with the next one. Results and failures are posted on
+ * EventBus so other screens can react.
  */
 package com.branoro.air.ui.version4.activity.waterheater;
 
@@ -354,14 +356,18 @@
 
             @Override
             public void notifyErrorData(BaseMessage message) {
-                // The model already changed by updateSchedule is not rolled back and refresh() is
-                // not called; a device status query is requested instead.
                 postShowToast(message.getMessage());
                 // 重新查询设备状态事件
                 EventBus.getDefault().post(new WHQueryDeviceStatusEvent());
                 // Schedule请求结果通知事件
                 EventBus.getDefault().post(new WHUpdateScheduleNotifyEvent(false));
+                // Hidden before the new inquiry, which shows the loading indicator for itself.
                 hideLoad();
+                // The model still holds the change that failed, and the device may or may not have
+                // applied it, so the device's own schedules are fetched to replace the model.
+                if (!isFinishing() && !isDestroyed()) {
+                    queryScheduleSet();
+                }
             }
         });
     }
